The sample quiz gives a user no way past a question they cannot answer. After a wrong answer, the incorrect dialog offers only DC MENU, which leaves the quiz, or TRY AGAIN, which shows the hint and repeats the same question. A user stuck on an early question must either keep guessing until it is right or abandon the whole set. I want the incorrect dialog to let the user give up on the current question and move to another unseen one whenever another question remains. The skipped question earns no credit but still counts towards the score shown.

Today markQuestion compares the checked radio button with ansArr[count]. On a mismatch it builds the incorrect dialog with two buttons: BUTTON_POSITIVE "DC MENU", which calls exitFunction, and BUTTON_NEGATIVE "TRY AGAIN", which swaps in hintArr[count]. Nothing else moves the quiz forward after a wrong answer. The only code that picks a new question lives inside the NEXT QUESTION listener of the correct dialog. So the one way off a question, short of leaving, is to answer it correctly.

The picker already does what a skip needs. It draws count from r.nextInt(RANDOMNUM) until questUsed[count] and questCorrect[count] are both 0. It marks the pick as used and, while totQuestions is below NUMQUEST, advances totQuestions and numQuestions and clears tryCount, numberAttempts and solutionTry. Then it shows imageArr[count]. That bookkeeping is exactly what should happen when a user abandons a question, so I want both dialogs to share it rather than copy it.

I will move the picker body unchanged into a public showNextQuestion method on the activity. The NEXT QUESTION listener then becomes a single call to it. I could paste the same twenty lines into a second anonymous listener, but then the two copies would drift the first time someone touches the counter logic. The listeners are anonymous inner classes, so calling an outer instance method from them is no different from the exitFunction calls they already make.

In the incorrect dialog, BUTTON_NEUTRAL is still free, so SKIP QUESTION goes there and calls showNextQuestion. I add it under the same condition the correct dialog uses for NEXT QUESTION: totQuestions != NUMQUEST. The picker's termination depends on that condition. totQuestions counts shown questions including the current one. While it is below NUMQUEST, at most three of the four indices 0 to 3 are marked used. Within a session questCorrect is only set for questions that were shown, so at least one index passes the loop test. Offering the skip on the fourth question would make the do-while spin forever, so the last question keeps only DC MENU and TRY AGAIN.

Scoring needs no new code. A skipped question is never credited because only the correct branch raises correctt or sets a questCorrect flag. numQuestions still advances inside the picker, so the next correct dialog's denominator, cnt = numQuestions + 1, includes the skipped question. Here is one example run. Under the present lines, a user who answers the first question correctly and then gets the second wrong sees "Your score = 1/1". After that they can only retry or leave. Under the new lines, they press SKIP QUESTION on the second and answer the third correctly. totQuestions is 3 and numQuestions is 2 at that point, so the message reads "Your score = 2/3". If they then answer the fourth correctly, totQuestions equals NUMQUEST and the final message reads 3/4, which is the honest result.

A second case concerns leftover state. Suppose the user pressed TRY AGAIN before skipping, or opened the solution. Then tryCount or solutionTry is nonzero and the image shows the hint. showNextQuestion resets both counters, and numberAttempts too, inside the totQuestions < NUMQUEST block, which always holds when the skip is offered. It then replaces the hint with imageArr of the new count, so the next question starts clean. The skipped question keeps questUsed set and is not shown again this session. That matches how NEXT QUESTION treats answered questions.

The radio group selection is not cleared by the picker today, and I leave that alone. NEXT QUESTION has the same behaviour, and changing it would be a separate decision. The incorrect dialog's message logic for numberAttempts also stays untouched. The new button only adds a choice next to the existing two, and the DC MENU and TRY AGAIN texts and actions are unchanged.

Some comments need updating. The comment above the NEXT QUESTION button says "the picker below". That becomes false once the picker moves, so it will point at showNextQuestion instead. The class header lists what the dialog buttons can do, and I extend it to mention skipping. The explanatory comments inside the picker move with it. The moved method gets its own Javadoc stating why it must only be reached before the last question.

A test should pin down several things. SKIP QUESTION appears on the incorrect dialog for the first three questions and not on the fourth. After a skip, count is a previously unused index in 0 to 3, and totQuestions and numQuestions have each risen by one. tryCount, numberAttempts and solutionTry are 0 after a skip, even if TRY AGAIN was pressed first. correctt does not change on a skip, and the next correct dialog's denominator includes the skipped question. A further case should check that NEXT QUESTION still behaves exactly as before after the move.

No stored format changes. The scores file and the question flags file are written only where they were, with the same bytes. The entry point from the menu screen, which starts this activity with a plain intent, is unaffected.

@@ -3,7 +3,8 @@
  * radio buttons, and the chosen option number is compared with a fixed answer table at the current
  * question index. onCreate loads saved scores, shows a notice and picks a random first question.
  * markQuestion grades each submission, and its dialog buttons either advance to an unused
- * question, swap in a hint image or save the final score. Shared fields such as count,
+ * question, skip an unanswered question before the last one, swap in a hint image or save the
+ * final score. Shared fields such as count,
  * totQuestions, tryCount and solutionTry carry quiz state between these callbacks, and
  * per-question flags and a ten-entry score history are saved as single bytes in private app files.
  */
@@ -481,38 +482,15 @@
 							exitFunction();
 						}
 					});
-			// Added only before the last question, so the picker below still has an unshown index
-			// among 0 to 3.
+			// Added only before the last question, so the picker in showNextQuestion still has an
+			// unshown index among 0 to 3.
 			if (totQuestions != NUMQUEST)
 				correct.setButton(DialogInterface.BUTTON_NEUTRAL,
 						"NEXT QUESTION",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface correct,
 									int which) {
-								// Draws again until an index is neither shown this session nor
-								// already credited; with at most three of four shown, a free index
-								// remains.
-								do {
-									Random r = new Random();
-									count = r.nextInt(RANDOMNUM);
-								} while ((questUsed[count] == 1)
-										|| (questCorrect[count] == 1));
-
-								questUsed[count] = 1;
-								// Advances both counters and clears the try, attempt and solution
-								// state so the new question starts fresh.
-								if (totQuestions < NUMQUEST) {
-									totQuestions++;
-									numQuestions++;
-									tryCount = 0;
-									numberAttempts = 0;
-									solutionTry = 0;
-								}
-
-								System.gc();
-
-								ImageView portrait = (ImageView) findViewById(R.id.imageView1);
-								portrait.setImageResource(imageArr[count]);
+								showNextQuestion();
 							}
 						});
 			if (totQuestions == NUMQUEST) {
@@ -596,9 +574,49 @@
 							portrait.setImageResource(hintArr[count]);
 						}
 					});
+			// Before the last question the user may give up on this one and move on; it earns no
+			// credit but still counts in the score shown. Not offered on the last question, where
+			// the picker would find no unshown index.
+			if (totQuestions != NUMQUEST)
+				wrong.setButton(DialogInterface.BUTTON_NEUTRAL, "SKIP QUESTION",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface correct, int which) {
+								showNextQuestion();
+							}
+						});
 			wrong.show();
 		}
 
+	}
+
+	/**
+	 * Shows a random question not yet shown this session and not already credited. Used by NEXT
+	 * QUESTION after a correct answer and SKIP QUESTION after a wrong one; both are offered only
+	 * before the last question, so with at most three of four shown a free index remains.
+	 */
+	public void showNextQuestion() {
+		// Draws again until an index is neither shown this session nor
+		// already credited.
+		do {
+			Random r = new Random();
+			count = r.nextInt(RANDOMNUM);
+		} while ((questUsed[count] == 1) || (questCorrect[count] == 1));
+
+		questUsed[count] = 1;
+		// Advances both counters and clears the try, attempt and solution
+		// state so the new question starts fresh.
+		if (totQuestions < NUMQUEST) {
+			totQuestions++;
+			numQuestions++;
+			tryCount = 0;
+			numberAttempts = 0;
+			solutionTry = 0;
+		}
+
+		System.gc();
+
+		ImageView portrait = (ImageView) findViewById(R.id.imageView1);
+		portrait.setImageResource(imageArr[count]);
 	}
 
 	/**
